Two notification tests can pass while the behaviour they name is broken. The like test has the liked entry as the only one it posts, so that entry may be the first reel anyway. The test for a message without text also leaves out other fields, so any of them could explain the missing notification. Each test should fail when its own behaviour breaks.

Both weak tests have the same flaw: the result they check has more than one possible cause. In `aLikeOpensTheLikedEntryInTheReels`, the singer posts one competition, the test takes video 0 of the singer's profile, and then checks that `reelsVideosAnswers.first()` has that id. If the feed holds nothing else, which is probable when each test starts from fresh data, any load of the reels satisfies the check, even if the app ignores `answer_id` altogether. In `aMessageWithoutItsTextPostsNothing`, the payload has only `title`, `competition_id` and `answer_id`. A service that wrongly refused a message for lacking `follow_id`, for example, would also leave `posted()` empty.

For the like, I want two entries and a like on each of them, in separate tests. Suppose the entries have ids 7 and 8 and the feed puts 8 on top by itself. Today, with 7 as the only entry, the first reel is 7 whether or not the like is routed. With both entries present, a router that ignores `answer_id` still passes for 8, but it fails for 7. Posting a second competition and liking only one fixed entry would be shorter, but it would rest on knowing how both the profile and the feed sort their entries. Liking each position in turn needs only that both orders are the same from one test to the next. Separate tests also avoid a second notification in the same test, which `tap` probably does not expect.

The wait has to change as well. Waiting until `reelsVideosAnswers` is not empty is enough while only one entry can appear. With two, the list may already hold reels in their usual order, loaded before the notification is opened, and the assertion could read that list too early. I therefore wait until the first reel has the liked id, using `firstOrNull` because the list can still be empty. The `assertEquals` on the first id stays after the wait, so the check itself is as strict as before.

The setup must prove its own premise too. If the profile returned only one video, the case for position 0 would be as weak as it is now, so the shared setup asserts that there are exactly 2 videos. The second test logs in with phone numbers of its own, so that it does not depend on whether accounts outlive a test.

For the message without text, I start from `message`, the complete plain payload, and take out only `body`. The assertion stays the same, but a refusal caused by any other absent key no longer satisfies it. Adding the absent keys to the literal map would work today, but that copy could drift from `message` when a field is added. I still have to check that the service's refusal really rests on the body alone; if it does not, this test should expose that.

@@ -106,16 +106,37 @@
 
     @Test
     fun aLikeOpensTheLikedEntryInTheReels() {
-        val painter = logIn("0412001603", "singer")
+        val entries = twoEntriesOf(logIn("0412001603", "singer"))
+        logIn("0412001604", "listener")
+        assertLikeOpens(entries[0])
+    }
+
+    /**
+     * The reels have an order of their own, so one of these two likes is for an entry that would
+     * not be first without it.
+     */
+    @Test
+    fun aLikeOfTheOtherEntryOpensThatOneInTheReels() {
+        val entries = twoEntriesOf(logIn("0412001613", "drummer"))
+        logIn("0412001614", "viewer")
+        assertLikeOpens(entries[1])
+    }
+
+    /** Posts two competitions as [user], who is logged in, and returns the ids of their entries. */
+    private fun twoEntriesOf(user: String): List<String> {
         postCompetition("Song")
-        // Takes the first video on page 1 of the singer's profile as the entry that
-        // postCompetition just made.
-        val entry = api().getOtherUserProfileData(hashMapOf("user_id" to painter, "page" to 1)).execute().body()!!.data!!.videos!![0]
-        logIn("0412001604", "listener")
-        tap("answer_id" to entry.id.toString(), "is_entry_like" to "true")
-        waitFor { ForYouReelsFragment.reelsVideosAnswers.isNotEmpty() }
-        // The first reel shown must be the liked entry. Ids are compared as strings on both sides.
-        assertEquals(entry.id.toString(), ForYouReelsFragment.reelsVideosAnswers.first().id)
+        postCompetition("Beat")
+        val videos = api().getOtherUserProfileData(hashMapOf("user_id" to user, "page" to 1)).execute().body()!!.data!!.videos!!
+        assertEquals(2, videos.size)
+        return videos.map { it.id.toString() }
+    }
+
+    /** Taps the notification of a like on [entryId]; the first reel shown must be that entry. */
+    private fun assertLikeOpens(entryId: String) {
+        tap("answer_id" to entryId, "is_entry_like" to "true")
+        // The list may already hold reels in their usual order, so any reel is not enough.
+        waitFor { ForYouReelsFragment.reelsVideosAnswers.firstOrNull()?.id == entryId }
+        assertEquals(entryId, ForYouReelsFragment.reelsVideosAnswers.first().id)
     }
 
     @Test
@@ -161,8 +182,9 @@
     @Test
     fun aMessageWithoutItsTextPostsNothing() {
         logIn("0412001610", "quiet")
-        // This message has a title but no body, so no notification may be posted.
-        deliver(mapOf("title" to "Brimetra", "competition_id" to "0", "answer_id" to "0"))
+        // Only the body is taken out of the plain message, so no other missing key can be the
+        // reason that no notification is posted.
+        deliver(message - "body")
         assertTrue(posted().isEmpty())
     }
 
